Some downstream tools cut or reject long identifiers, but the names handed out here can be as long as the source names they come from. Deep block paths and long block names turn into identifiers with no upper bound. If a tool truncates them, two distinct names can end up as the same identifier.

It should be possible to create an identifier set with a maximum length. Every name it hands out, including the numbered variants used to resolve clashes, should fit within that length and still be legal and unique. Names that are reserved as they are should be refused if they are too long. Existing users who set no limit must see no difference.

Today `getSimpleName` takes any string and passes it through `getVHDLIdentifier`. If the upper-cased result is already in `usedIdentifiers`, it tries `baseName + "_" + count++` until it finds a free name. Nothing in that path considers length. `reserve` checks only that the name is free and already legal. So the length of every identifier this class produces follows the length of its input, and a serialiser that builds names from a whole path, as one caller does with `getSimulinkPath().getPath()`, can produce very long ones.

The risk is truncation done outside this class. If a later tool cuts identifiers to a fixed width, the uniqueness this class works to guarantee is lost, because "FIR_Filter_Stage" and "FIR_Filter_Output" both become "FIR_Filt". The limit has to be applied here, before the uniqueness check, so that the collision loop tests the names that will actually be used.

I want an optional per-instance maximum length. The no-argument constructor keeps its current meaning by using `Integer.MAX_VALUE` as the limit. A second constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. All current callers use the no-argument form, so their output stays exactly the same. I considered putting the limit into the static `getVHDLIdentifier`, but that method is also the reference for `isValidVHDLIdentifier` and for the legality check in `reserve`, and a model name goes through it directly. It is a pure rewriting rule with no per-instance state. The length policy belongs to the instance that hands out names, so it goes in the instance methods.

The core of the change is a private helper that cuts a candidate to a given number of characters. Two details matter. First, a cut can leave a trailing underscore: "abc_defgh" cut to 4 characters is "abc_", which `getVHDLIdentifier` would never produce. The helper therefore strips trailing underscores after cutting, using the same `_+$` pattern the static method uses. Because `getVHDLIdentifier` always returns a string that begins with a letter, a cut to at least one character keeps that letter, and stripping underscores never leaves the string empty. A prefix of a string with no double underscores has none either, so no collapse step is needed.

Second, the suffix must fit. When a clash forces a numbered name, the room left for the base is the limit minus the length of "_" plus the count. So the base is cut again for each candidate, not once at the start. With a limit of 8 and the input "FIR Filter Stage", the legal name is "FIR_Filter_Stage". The first request gives "FIR_Filt". A second request finds that taken and builds "FIR_Fi_1", then "FIR_Fi_2", and so on. Without a limit, the same inputs give "FIR_Filter_Stage" and then "FIR_Filter_Stage_1" as they do now, because the helper returns its input unchanged whenever it already fits.

There is a degenerate case. With a very small limit, or after very many clashes, the room left for the base can drop below one character. No legal name can then be formed, and the loop could not make progress. `getSimpleName` declares no checked exception, and callers use it without handling one, so adding `DSPBuilderException` to its signature would break them. In that case the helper throws an `IllegalStateException` naming the input and the limit. That is better than producing an illegal name or looping forever. With any realistic limit it cannot happen until the count has many digits.

`reserve` needs one more check. It promises that the name is kept exactly as given, which is why it refuses illegal names instead of renaming them. A name longer than the limit cannot be kept as given, so it must be refused too, with a `DSPBuilderException` in the same style and with the same closing sentence about critical elements. I place this check after the duplicate and legality checks. Those messages then keep their current order and wording, and a name that fails both those and the new check still gets the message it gets today. With the default limit, no `String` can be long enough to trigger it.

The mapping in `oldNameNewName` still records the original string against the chosen name. With a limit, the values are the cut names. That is what callers reading `getNameMapping` need when they rename blocks and ports. The comment saying that a repeated original name overwrites its earlier mapping stays true. I also add a small `getMaxLength` accessor, so that code building a nested identifier set can give the same limit to the inner set. I update the class comment and the comment inside `getSimpleName`, so neither claims the suffix is simply appended to the full base.

Tests should cover several points. First, the default instance produces the same names as before for a long input and for repeated inputs. Second, with a limit of 8, repeated "FIR Filter Stage" gives "FIR_Filt", "FIR_Fi_1", "FIR_Fi_2". Third, a cut that would end in an underscore is trimmed, so "abc_defgh" with a limit of 4 gives "abc". Fourth, case-insensitive clashes still count after cutting: "Gain" and then "GAIN" with a limit of 4 gives "Gain" and "GA_1". Fifth, `reserve` rejects a legal but over-long name, and the constructor rejects a limit of 0. A last test can use a limit of 2, where any clash leaves no room, and check that a second identical request fails with the state exception.

One interaction needs care. A cut name can clash with a VHDL reserved word, since `usedIdentifiers` starts with `BUILTIN_KEYWORDS`. For example, "Entity_counter" with a limit of 6 is cut to "Entity". That case needs no extra code, because the clash loop checks every candidate against the same set. The result is "Enti_1", which is legal and free.

@@ -3,7 +3,8 @@
  * rewrites a string, getSimpleName adds a numeric suffix until the upper-cased result is unused,
  * and reserve claims a name that must already be legal and free. Each instance tracks names
  * case-insensitively, starts from the VHDL reserved words and records every mapping from an
- * original name to the name chosen for it.
+ * original name to the name chosen for it. An instance may be given a maximum identifier length;
+ * names it hands out are then shortened to fit, suffix included, and reserve refuses longer names.
  */
 package com.torrazo.dspbuilder.serialisation;
 
@@ -20,6 +21,18 @@
 public class HDLIdentifiers {
 	private Set<String> usedIdentifiers = new HashSet<String>(BUILTIN_KEYWORDS);
 	private Map<String, String> oldNameNewName = new HashMap<String, String>();
+	private final int maxLength;
+
+	public HDLIdentifiers() {
+		this(Integer.MAX_VALUE);
+	}
+
+	public HDLIdentifiers(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Maximum HDL identifier length must be at least 1, got " + maxLength + ".");
+		}
+		this.maxLength = maxLength;
+	}
 	private static final Set<String> BUILTIN_KEYWORDS = new HashSet<String>();
 	static {
 		for (String vhdlReservedWord : ReservedWords.vhdlReservedWords) {
@@ -61,16 +74,29 @@
 	public String getSimpleName(String s) {
 		String baseName = getVHDLIdentifier(s);
 		int count = 1;
-		String uniqueName = baseName;
+		String uniqueName = truncate(baseName, maxLength);
 		// If "Gain" is already taken, the next candidates are "Gain_1", "Gain_2" and so on; checks
-		// use upper case, so a taken "GAIN" also blocks "Gain".
+		// use upper case, so a taken "GAIN" also blocks "Gain". With a length limit the base is
+		// shortened so that base and suffix together still fit.
 		while(usedIdentifiers.contains(uniqueName.toUpperCase())){
-			uniqueName = baseName + "_" + count++;			
+			String suffix = "_" + count++;
+			uniqueName = truncate(baseName, maxLength - suffix.length()) + suffix;
 		}
 		// A repeated original name overwrites its earlier mapping.
 		oldNameNewName.put(s, uniqueName);
 		usedIdentifiers.add(uniqueName.toUpperCase());
 		return uniqueName;
+	}
+
+	private String truncate(String name, int length) {
+		if (length < 1) {
+			throw new IllegalStateException("Cannot form a unique HDL identifier for \"" + name
+					+ "\" within " + maxLength + " characters.");
+		}
+		if (name.length() <= length) {
+			return name;
+		}
+		return name.substring(0, length).replaceAll("_+$", "");
 	}
 
 	private boolean alreadyReserved(String name){
@@ -79,6 +105,10 @@
 
 	public Map<String, String> getNameMapping() {
 		return oldNameNewName;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	public void reserve(String name) throws DSPBuilderException {
@@ -92,6 +122,10 @@
 			if(!shouldBeName.equals(name)){
 				throw new DSPBuilderException("Illegal HDL identifier \"" + name + "\". " + msg2);
 			}
+			if(name.length() > maxLength){
+				throw new DSPBuilderException("HDL identifier \"" + name + "\" exceeds the maximum length of "
+						+ maxLength + " characters. " + msg2);
+			}
 			getSimpleName(name);
 		}
 	}
